When a swap shop item or a child document is posted with media, an upload that answers with an empty URL ends in the upload failure message. An upload that breaks off with an I/O error does not: the exception escapes the flow, so the collector sees the loading marker and then a crash or an unrelated handler. A URL of only whitespace counts as success and goes into the record. Both cases should end like the empty URL does, with the same failure message and no record sent. Cancellation and other exceptions should keep passing through.

Both flows decide whether an upload worked by one test only: is the returned `mediaUrl` empty. In the item flow that is `uploadResult.mediaUrl.isEmpty()`, in `uploadThenAdd` it is `upload.mediaUrl.isEmpty()`. When it holds, each emits `IdNameParams` with `StringResources.upload_fails` and returns. That covers an upload that finishes and reports nothing, but not one that never finishes. The call to `uploadMedia` stands bare in both places, with no catch around it.

That matters because the upload is the step most exposed to bad conditions: it moves files over the network, so a dropped connection or a file that can no longer be read would naturally surface as an `IOException`. I have not confirmed how much `uploadMedia` absorbs by itself; the empty URL suggests it probably handles some failures, and that still has to be checked. The flows should not depend on it, though. In `uploadThenAdd` the later `send` already runs inside `session.safeApiCall`, so the upload is the odd one out: it is the network step whose exception ends the collection instead of becoming a result.

The second gap is smaller. `isEmpty` is false for a string of spaces or a lone newline, so such an answer is accepted as the media URL and handed on to the record. A record pointing at a blank address is no better than one without its media, which the comment in the item flow says must not be sent. Testing for blank rather than empty closes that.

I want one rule for both flows, so I put it in a small private function, `usableUrlOrNull`, which runs the upload and returns the URL, or null when it is blank or an `IOException` is thrown. Each flow keeps its own call, because the arguments differ: the item flow passes `profileMode = false` and the `swapshopitems` path by name, while the document side passes `true` and an empty string by position. Taking the call as a lambda leaves those arguments exactly as they are. Making the function inline lets the upload suspend inside the lambda without a separate suspend function type.

I considered wrapping the upload in `safeApiCall`, as the send is, but its result would be a different type to unpack, and its error id and name would probably replace the upload failure message that users get today. A `catch` operator on the whole flow is also wrong: it would cover the record step too, and it would do nothing for `uploadThenAdd`, which is an extension on the collector and builds no flow. The try has to hold the upload alone, with every `emit` outside it, so that an `IOException` thrown by a collector is never mistaken for a failed upload.

I catch `IOException` and nothing wider. `CancellationException` is not a subclass of it, so a screen that goes away mid-upload still cancels the collection rather than getting a failure message. Runtime exceptions, which point to a programming mistake, still surface. A socket timeout is an `IOException`, so it does become the failure message, which is what I want. The visible consequence is that a collector that catches an upload's `IOException` today now receives an `IdNameParams` value instead.

Take an item with one photo. If the upload throws an `IOException`, the present flow emits `EmptyParams` and then fails with that exception; afterwards it emits `EmptyParams`, then `IdNameParams(StringResources.upload_fails)`, and completes. If the upload answers with two spaces, the present flow takes those two spaces as the media URL and carries on to the record; afterwards it ends with the same failure message. An ordinary URL such as `media/7.jpg` is returned untouched, with no trimming, and an empty media list still gives an empty string without any upload.

Tests should run both flows with a client that throws an `IOException`, and with one that answers with whitespace, and check that exactly the loading marker and the failure message come out and that no record is sent. Another should throw a `CancellationException` and an `IllegalStateException` from the upload and check that both still propagate. `RequestFactory` constructs both `SwapShopItemPoster` and `ChildDocumentUploadFlow`, and their constructors are unaffected. The file's opening comment says only that an upload yielding no URL ends the flow, so it should spell out the two cases.

@@ -4,8 +4,8 @@
  * failure's id and name. Both SwapShopItemPoster and ChildDocumentUploadFlow can be passed as flow
  * bodies. The poster's invoke replays post with its constructor values, while the document flow
  * hands the upload and result handling to uploadThenAdd and supplies only the request body. An
- * upload that yields no URL ends either flow with the upload failure message before any record is
- * sent.
+ * upload that yields no usable URL, because the answer is blank or the transfer breaks off with an
+ * IOException, ends either flow with the upload failure message before any record is sent.
  */
 package app.sync
 
@@ -16,6 +16,7 @@
 import app.resources2.StringResources
 import au.com.dortelio.entity.BaseEntity
 import com.google.gson.JsonObject
+import java.io.IOException
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -65,20 +66,22 @@
         val mediaUrl =
             if (media.isNullOrEmpty()) ""
             else {
-                val uploadResult = requestFactory.client.uploadMedia(
-                    centreId = centerId,
-                    profileMode = false,
-                    path = "swapshopitems",
-                    media = media,
-                    userName = ""
-                )
+                val uploadedUrl = usableUrlOrNull {
+                    requestFactory.client.uploadMedia(
+                        centreId = centerId,
+                        profileMode = false,
+                        path = "swapshopitems",
+                        media = media,
+                        userName = ""
+                    ).mediaUrl
+                }
                 // Stops the flow after the failure message, so no item record is sent without its
                 // media URL.
-                if (uploadResult.mediaUrl.isEmpty()) {
+                if (uploadedUrl == null) {
                     emit(IdNameParams(StringResources.upload_fails))
                     return@flow
                 }
-                uploadResult.mediaUrl
+                uploadedUrl
             }
         /*
         item:{
@@ -168,6 +171,19 @@
 }
 
 /**
+ * Runs one upload and returns its URL, or null when there is none to put in a record: the answer
+ * is blank, or the transfer breaks off with an IOException. Cancellation and any other exception
+ * pass through. Only the upload belongs in the lambda; an emit there would have the collector's
+ * own IOException taken for a failed upload.
+ */
+private inline fun usableUrlOrNull(upload: () -> String): String? =
+    try {
+        upload().takeIf { it.isNotBlank() }
+    } catch (e: IOException) {
+        null
+    }
+
+/**
  * A loading marker; the files go to the folder first (none: an empty URL; an upload without a URL
  * stops here), then send gets the URL and makes the call; true only when the server answers
  * "added", else the failure.
@@ -183,12 +199,14 @@
     // fails.
     emit(EmptyParams())
     val mediaUrl = if (files.isNullOrEmpty()) "" else {
-        val upload = repository.client.uploadMedia(folder, true, "", files, userName)
-        if (upload.mediaUrl.isEmpty()) {
+        val uploadedUrl = usableUrlOrNull {
+            repository.client.uploadMedia(folder, true, "", files, userName).mediaUrl
+        }
+        if (uploadedUrl == null) {
             emit(IdNameParams(StringResources.upload_fails, null))
             return
         }
-        upload.mediaUrl
+        uploadedUrl
     }
     // send runs inside session.safeApiCall with the resolved URL, and a null entity counts as
     // false.
